Each biller field arrives with a validation regex, an error message and an optional flag, but the model offers no way to check an entered value against them. Required fields can be left blank and malformed values accepted. The field should be able to say whether its current value is acceptable.

Today the class only carries the rule data. `regex`, `errorMessage` and `optional` come in through Gson or the Parcel constructor, and `setFieldValue` stores what the user types. Nothing ever compares `fieldValue` with `regex`, and nothing enforces a non-optional field. Any check has to be rebuilt wherever the form is submitted, and forgetting it is the bug. The model already holds every input the decision needs, so the check belongs next to the data.

I want a single boolean method. Returning `errorMessage` directly would mean inventing a fallback text when the server sends none. Callers already have `getErrorMessage` for the text. The optional flag is a boxed Boolean that is null when the key is absent. I use `Boolean.TRUE.equals(optional)` so that null counts as required rather than throwing on unboxing. A value of null or only whitespace passes only for an explicitly optional field. A non-blank value with no regex, or an empty one, passes. Otherwise I use `Pattern.matches`, which needs the whole value to match, not just a substring. The regex comes from the server, so a malformed pattern should not lock the user out of the form. I catch `PatternSyntaxException` and treat the rule as not enforceable.

Some examples. With regex `[0-9]{10}` and value `12345`, nothing currently flags the value; the new method returns false. With regex `[0-9]+` and value `12a`, a find-style check would accept it, but `matches` returns false. An empty value with `optional` absent now returns false, and with `optional` true it returns true. The getters, the parcel order and the Gson mapping stay as they are, so existing callers and serialized data are unaffected.

The change needs imports for `Pattern` and `PatternSyntaxException`. Tests should pin down five cases: blank plus optional true, blank plus optional null, a partial match being rejected, an absent regex being accepted, and an uncompilable regex not blocking.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class BillerField implements Parcelable {
 
@@ -119,6 +122,26 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Checks the entered value against this field's rules. A blank value passes only when the
+     * field is marked optional; an absent optional flag counts as required. A non-blank value must
+     * match the whole regex when one is given. A regex that does not compile is not enforced, so a
+     * bad rule from the server cannot block the form.
+     */
+    public boolean isFieldValueValid() {
+        if (fieldValue == null || fieldValue.trim().length() == 0) {
+            return Boolean.TRUE.equals(optional);
+        }
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, fieldValue);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(billerId);
